The tablet search test selects bedrooms in the search dialog and goes straight on to apply them. A comment there says a count request comes before anything is applied, yet nothing checks that the results stay as they are until then. A screen that searched as soon as the bedrooms changed would pass. Two everyday paths are also missing: changing the bedrooms again before applying, and cancelling the dialog. Please cover both, and make sure that choosing bedrooms only counts, so that unapplied filters cannot slip into the home screen's results. Keep every existing check.

The present test is one long path. It searches a suburb, sees "9 listings" in the subtitle, opens the search dialog, calls `setSelection(3)` on `bedroomsSpinner`, and checks that the last `listings/count` request carries suburb 1001 and 3 bedrooms. It then takes the apply button and goes on to the refined search. The comment above the selection says that the count should come before anything is applied, but the assertions after it look only at the count request.

That leaves a real hole. Suppose the dialog sent both a count and a full listings search as soon as the spinner changed. The count assertions would hold, and after the click the last listings request would still carry 3 bedrooms and suburb 1001. The subtitle would also end on the promised count. The test would pass although the apply button no longer decided anything. The test can only notice this by looking at the state between the selection and the click.

I therefore want the check at the moment of choosing. Just before the selection I take the number of POST requests recorded for `listings`, and once the count request has settled I require the same number. I also require the subtitle to still read "9 listings". For position 3, if the record holds n searches before the selection, an eager screen leaves n + 1. The present lines accept that, while the new ones fail on the comparison. A correct screen leaves n and passes both versions. The subtitle check covers a different fault: a screen that sends no extra search but writes the counted number over the results summary.

The count and the search are recorded under different names, `listings/count` and `listings`. The existing assertions already read them separately, so I expect a count request not to raise the number of searches. I compare before and after instead of asserting a fixed number, because the home screen may reasonably send more than one search while it loads, and that is not what this test is about.

The next gap is a user who changes their mind. With 2 and then 3 selected, the test should see a count for 2 bedrooms and then a count for 3, both with suburb 1001, and "9 listings" after each. After applying, the refined search must carry 3, and the subtitle must match the number on the button. If the button kept the first count, the subtitle would disagree with it whenever the two counts differ. Today only a single selection is made, so a stale count of this kind never gets the chance to appear. I end on 3 because the present test already relies on that choice giving a label with digits in it. I assume that position 2 stands for 2 bedrooms, just as position 3 stands for 3, and this has to be confirmed when the test first runs.

The last gap is leaving the dialog without applying. After choosing 3 bedrooms, the test calls `cancel()` on the dialog, waits as long as it does after applying, and checks that the number of searches has not moved and that the subtitle still reads "9 listings". The platform's `Dialog.cancel()` is enough here, so the test needs no knowledge of any particular close button. The longer wait matters, because a late search would otherwise arrive after the assertions.

Copying the long path into two more tests would repeat the suburb search, the count assertions and the refined-search assertions, and the copies would soon drift apart. I split the path where it already has natural steps: searching the suburb, opening the dialog, choosing bedrooms and applying. The choosing step holds the new checks, so all three tests get them. The bedrooms value becomes a parameter there and in the applying step, which replaces the literal 3 in the two assertions.

The steps need to pass the screen and the dialog around, so `Activity` and `Dialog` have to be imported. The existing test keeps its name and makes the same requests in the same order, and every assertion it has today still runs. The steps stay private to the class.

Each test searches the suburb afresh through `SearchSteps.launch()`, so none depends on the order in which they run. The price is two more launches with their settling waits, which seems fair for paths that users take all the time. The opening comment describes what is checked, so it should also say that unapplied bedrooms leave the results alone.

@@ -3,10 +3,13 @@
  * types into the token input, picks a suggestion and confirms that the listings search carries the
  * suburb id. It then changes bedrooms in the search dialog. The count request, the number on the
  * apply button and the refined search must all agree, and the home subtitle must show that same
- * number.
+ * number. Bedrooms that are chosen but not applied must leave the searched results as they are, even
+ * when they are changed again or the dialog is cancelled.
  */
 package com.seltazo.view.impl
 
+import android.app.Activity
+import android.app.Dialog
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
@@ -36,8 +39,8 @@
      */
     private val server = SearchSteps.server
 
-    @Test
-    fun aSuburbTypedOnTheHomeScreenIsSearchedAndTheDialogRefinesIt() {
+    /** Launches the home screen and searches the suburb picked from its suggestions. */
+    private fun searchKingsmere(): Activity {
         val home = SearchSteps.launch()
         assertEquals(TabAreaSearchActivity::class.java, home.javaClass)
         val input = home.findViewById<AutoCompletionView>(R.id.tokenInput)!!
@@ -57,14 +60,30 @@
         val subtitle = home.findViewById<TextView>(R.id.summarySubtitleText)!!
         assertEquals("9 listings", subtitle.text.toString())
 
+        return home
+    }
+
+    private fun openSearchDialog(home: Activity): Dialog {
         AppRunner.click(home.findViewById(R.id.search_button)!!)
-        val dialog = ShadowDialog.getLatestDialog()!!
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    /** Selects the bedrooms, which must be counted but must not touch the searched results. */
+    private fun chooseBedrooms(home: Activity, dialog: Dialog, bedrooms: Int) {
+        val searches = server.received("POST", "listings").count()
         // Selecting bedrooms should trigger a count request before anything is applied.
-        dialog.findViewById<Spinner>(R.id.bedroomsSpinner)!!.setSelection(3)
+        dialog.findViewById<Spinner>(R.id.bedroomsSpinner)!!.setSelection(bedrooms)
         AppRunner.settle(quietMillis = 1500)
         val counted = server.received("POST", "listings/count").last().json().asJsonObject
         assertEquals(1001, counted["suburbIds"].asJsonArray.single().asInt)
-        assertEquals(3, counted["bedrooms"].asInt)
+        assertEquals(bedrooms, counted["bedrooms"].asInt)
+        assertEquals(searches, server.received("POST", "listings").count())
+        assertEquals("9 listings", home.findViewById<TextView>(R.id.summarySubtitleText)!!.text.toString())
+    }
+
+    /** Applies the dialog and checks the refined search against the count the dialog promised. */
+    private fun applyAndCheck(home: Activity, dialog: Dialog, bedrooms: Int) {
+        val subtitle = home.findViewById<TextView>(R.id.summarySubtitleText)!!
         val apply = dialog.findViewById<Button>(R.id.progressButtonId)!!
         // The first run of digits in the button's label is taken as the promised count; a label
         // containing 5 yields "5".
@@ -72,10 +91,39 @@
         AppRunner.click(apply, 3000)
 
         val refined = server.received("POST", "listings").last().json().asJsonObject
-        assertEquals(3, refined["bedrooms"].asInt)
+        assertEquals(bedrooms, refined["bedrooms"].asInt)
         assertEquals(1001, refined["suburbIds"].asJsonArray.single().asInt)
         // The subtitle must match the count the dialog showed, tying the count request to the
         // refined search.
         assertEquals("$count listings", subtitle.text.toString())
     }
+
+    @Test
+    fun aSuburbTypedOnTheHomeScreenIsSearchedAndTheDialogRefinesIt() {
+        val home = searchKingsmere()
+        val dialog = openSearchDialog(home)
+        chooseBedrooms(home, dialog, 3)
+        applyAndCheck(home, dialog, 3)
+    }
+
+    @Test
+    fun bedroomsChangedAgainBeforeApplyingAreSearchedAsLastChosen() {
+        val home = searchKingsmere()
+        val dialog = openSearchDialog(home)
+        chooseBedrooms(home, dialog, 2)
+        chooseBedrooms(home, dialog, 3)
+        applyAndCheck(home, dialog, 3)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheSearchedListings() {
+        val home = searchKingsmere()
+        val dialog = openSearchDialog(home)
+        chooseBedrooms(home, dialog, 3)
+        val searches = server.received("POST", "listings").count()
+        dialog.cancel()
+        AppRunner.settle(quietMillis = 3000)
+        assertEquals(searches, server.received("POST", "listings").count())
+        assertEquals("9 listings", home.findViewById<TextView>(R.id.summarySubtitleText)!!.text.toString())
+    }
 }
